When creating or opening the sales report PDF fails, the user gets a toast and nothing else. After a print error the progress bar stays up and the toolbar stays hidden, so the report can no longer be reached from that screen even if the cause was temporary. We want every such failure to show its message in a dialog that lets the user try again or cancel. Trying again should produce the report afresh, without reusing a half-written file from the failed attempt. If the activity is already closing, a toast is still enough.

There are three ways for this flow to fail, and all of them end in a toast. The print listener's `onError` shows a short toast with the text "Error loading. " followed by the message. The `catch` in `createWebPrintJob` and the error callback of the PDF viewer each show a long toast starting with "Error: ". None of the three offers a next step. The comment in `onError` already admits the consequence for print errors: `onFinishedPDFCreation` is skipped, so the progress bar stays up and the toolbar stays hidden. The toast then disappears and only the waiting state is left.

Calling `onFinishedPDFCreation` on failure would clear the progress bar, but it would be wrong. Its name says the PDF is finished, and it probably brings back the toolbar with actions that work on that PDF. A silent automatic retry is the other obvious option. It suits a passing fault, but a permanent one would need an attempt limit and would still end in the same dead end. Asking the user needs no limit, because each new attempt follows a deliberate tap, and it keeps the error message readable for as long as the user wants.

So I route all three failures into one private method, `offerRetry`, which takes the message, the `WebView` and the `PDFView`. It shows an `AlertDialog` with a "Try again" button and the platform's cancel button. The message texts stay exactly as they are, and stack traces and crash reports are still written where they are written today. I make the dialog non-cancelable so that a stray tap outside it does not throw the offer away. Choosing cancel simply closes the dialog, and the screen then stays in the state that a failure leaves it in today.

Starting again needs the same two views the failed job had. The listener and the `catch` sit inside `createWebPrintJob` and have both at hand, but `displayPDF` only receives the `PDFView`. I therefore pass it the `WebView` as well. That method is private, so its signature can change freely, while `createWebPrintJob` keeps its parameters and needs no change at its call sites. The new attempt goes through `createWebPrintJob` itself, so it gets the same treatment as a first attempt, including another dialog if it fails too.

The file on disk needs some care. If the viewer rejects a PDF, the broken file is probably still in the temp directory under `p.fileManager.tempPdfName`, and a failed print can leave a partial one. Whether the print step truncates an existing file still has to be checked, so I do not rely on it. The retry first deletes the file of that name in `FileUtil.getTempDirectory()` and only then starts the job. If no such file exists, `delete()` just returns false, and the job goes ahead anyway.

`SalesReportSupportActions` creates one `PdfProcessor` and keeps it in a property, so the same object can serve several jobs. A dialog from an earlier failure could therefore still be open when a new job starts from elsewhere. I keep a reference in `failureDialog` and dismiss that dialog at the start of `createWebPrintJob`, since the new job makes its question obsolete. `offerRetry` also dismisses any previous dialog before it shows one, so two failures in a row never stack two dialogs.

An activity that is finishing or destroyed cannot host a dialog window, and trying to show one there can throw. In that case `offerRetry` falls back to `ToastMaker.showToastLong` with the same message. The one small difference is that a print error arriving at that moment now gets a long toast instead of a short one. The early return at the top of `displayPDF` stays as it is, because a PDF that finishes after the activity is gone is not a failure.

Take a print error whose `errorMessage` is "disk full". Today the user sees the toast "Error loading. disk full" briefly, and the progress bar then stays up. With the change the same text stands in a dialog, and tapping "Try again" deletes the leftover file and prints again. For a viewer error whose message is "cannot open", today's toast reads "Error: cannot open". The dialog then shows that same text, and a retry rebuilds the PDF instead of only reopening the bad file.

A test should make each of the three paths fail once and check that one dialog appears with the expected text. It should also check that "Try again" starts exactly one new job after the old file is deleted, and that cancel starts none. Two further cases are worth pinning down: a new job closes an open dialog, and a failure while the activity is finishing gives a toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.evvitec.invoice.business.ui.render.reports.sales.month_year
 
+import android.app.AlertDialog
 import android.print.PdfPrint
 import android.print.PdfPrintingListener
 import android.print.PrintAttributes
@@ -27,8 +28,16 @@
 
 constructor(parent: SalesReportSupportActions) : HelperChild(parent) {
 
-    /** Create a PDF print job from the webView and display the PDF in pdfView.  */
+    /** The dialog shown after the latest failure, or null if there is none to close.  */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Create a PDF print job from the webView and display the PDF in pdfView. If the job or the
+     * loading of its PDF fails, a dialog lets the user start it again.
+     */
     fun createWebPrintJob(webView: WebView, pdfView: PDFView) {
+        // A new job makes the question about an earlier failure obsolete.
+        dismissFailureDialog()
         try {
             val tempDirectoryFile = File(FileUtil.getTempDirectory())
             val tempPdfName = p.fileManager.tempPdfName
@@ -47,13 +56,13 @@
             pdfPrint.setPdfPrintingListener(
                     object : PdfPrintingListener{
                         override fun onFinished() {
-                            displayPDF(pdfView)
+                            displayPDF(webView, pdfView)
                         }
 
-                        // Only a short toast is shown here. Because onFinishedPDFCreation is
-                        // skipped, the progress bar stays up and the toolbar stays hidden.
+                        // Because onFinishedPDFCreation is skipped here, the progress bar stays up
+                        // and the toolbar stays hidden until another attempt succeeds.
                         override fun onError(errorMessage: String) {
-                            ToastMaker.showToastShort(activity, "Error loading. $errorMessage")
+                            offerRetry("Error loading. $errorMessage", webView, pdfView)
                         }
                     }
             )
@@ -61,12 +70,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReportUtils.reportCrashLogs(e)
-            ToastMaker.showToastLong(activity, "Error: ${e.message}")
+            offerRetry("Error: ${e.message}", webView, pdfView)
         }
     }
 
-    /** Display the PDF in a pdfView.  */
-    private fun displayPDF(pdfView: PDFView) {
+    /** Display the PDF in a pdfView. The webView is only needed to print again after an error.  */
+    private fun displayPDF(webView: WebView, pdfView: PDFView) {
         // An early return also means that onFinishedPDFCreation never runs for this job.
         if (activity == null || activity.isDestroyed) {
             return
@@ -78,9 +87,39 @@
                     run{
                         t.printStackTrace()
                         CrashReportUtils.reportCrashLogs(t)
-                        ToastMaker.showToastLong(activity, "Error: ${t.message}")
+                        offerRetry("Error: ${t.message}", webView, pdfView)
                     }
                 }
                 .load()
     }
+
+    /** Show the message of a failed attempt and let the user try again or cancel.  */
+    private fun offerRetry(message: String, webView: WebView, pdfView: PDFView) {
+        // An activity that is going away cannot host a dialog, so the message becomes a toast.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastMaker.showToastLong(activity, message)
+            return
+        }
+        dismissFailureDialog()
+        // Not cancelable, so that a stray tap outside the dialog does not discard the offer.
+        failureDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> retryPrintJob(webView, pdfView) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Run the print job again after a failed attempt.  */
+    private fun retryPrintJob(webView: WebView, pdfView: PDFView) {
+        // The failed attempt may have left a partial or unreadable file under the same name.
+        File(File(FileUtil.getTempDirectory()), p.fileManager.tempPdfName).delete()
+        createWebPrintJob(webView, pdfView)
+    }
+
+    /** Close the dialog of an earlier failure, if there is one.  */
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 }
